Every mod spawn egg that can retune a spawner is described twice: once in the chain that picks its entity name and again in a separate chain that builds its variant NBT. The two must agree, because several eggs share a vanilla name ("Skeleton", "EntityHorse", "Ozelot") and only the NBT tells them apart. Adding an egg to one chain and not the other would silently retune spawners to the plain vanilla mob. Each mod egg should be declared in exactly one place, with its name and variant data together. Current spawner behaviour must stay exactly the same.

Today the handler finds out what an egg means through two private methods that are only loosely tied together. `resolveEntityName` walks a chain of `item == ModItems.X` checks and returns a string. `resolveSpawnProperties` walks a second, parallel chain and returns NBT or null. `onPlayerInteract` calls the first to decide whether to act at all. Much later, after clearing the spawner and setting the name, it calls the second to pick the variant. Nothing links the branches of one chain to the branches of the other except that they are written in the same order.

That split matters because of what the comment in `resolveEntityName` says. The wither skeleton, donkey, mule and cat eggs share vanilla entity names, so only the NBT from `resolveSpawnProperties` sets them apart. Suppose someone adds a new egg, or renames one, in the name chain and forgets the property chain. The egg still passes the null check, still denies the event and still gets consumed. The spawner is then quietly tuned to the plain base mob, with a null current entry. No error shows up anywhere. The same slip in the other direction produces NBT that is never used, because an egg with no name never reaches the property call. This is a structural weakness, and it grows with every egg.

I want one lookup that answers both questions at once. A small nested `EggProfile` holds the entity name and has a `createProperties(World)` method that returns null by default. The giant egg uses the plain profile. The four variant eggs use anonymous subclasses that call the existing builders. Vanilla eggs get a plain profile created on the spot from `EntityList.func_75617_a`. `onPlayerInteract` resolves the profile once, takes `entityName` from it, and later asks the same profile for properties. With that shape, an egg cannot have a name without the NBT that belongs to it.

I considered keeping the two methods and having each call into a shared table. That removes the duplication but still performs two lookups and keeps the two-step contract in the event handler. I also considered an enum keyed by item. An enum's constructor would read the `ModItems` fields at enum initialisation, and an enum adds a public-looking type for what is purely an internal detail. A private static class with anonymous overrides fits the file's Java-6-friendly style, since it uses no lambdas. It also keeps every builder as a private static method next to `createHorseProperties`.

Timing needs care. The handler object may be constructed and registered before the mod items are assigned. If I built the map in a static field of the handler itself, or in its constructor, I could capture null fields. So I put the map in a nested holder class, `ModEggProfiles`, whose static field calls `createModEggProfiles()`. The JVM initialises that holder only on the first read, which happens the first time a held item other than a vanilla egg is checked against a spawner. By then the items certainly exist. Class initialisation is also thread-safe, which matters because both the client thread and the integrated server thread run `onPlayerInteract`. A hand-rolled lazy field would race. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

The wither skeleton and cat branches of `resolveSpawnProperties` are the only builders written inline. I move it unchanged into its own `createWitherSkeletonProperties()` and the cat branch into `createCatProperties(World)`. The equipment list still has five compounds with only slot 0 holding the item. The skeleton type byte, the single attack-damage attribute and the `CatType` roll of `OCELOT_FIRST_SKIN + nextInt(11)` all stay exactly as they are. Donkey and mule still call `createHorseProperties` with `HORSE_TYPE_DONKEY` and `HORSE_TYPE_MULE`. That method and `addBaseAttribute` are not touched.

Randomness must stay per click. Today the horse health and cat skin are rolled each time `resolveSpawnProperties` runs. If the table stored prebuilt compounds, every spawner retuned with a donkey egg would share one health value for the whole session. I put the rolls inside `createProperties`, so each call builds fresh NBT from `world.field_73012_v`, just as now. Each call also returns a new compound that `WeightedRandomMinecart` owns, so no two spawners share a mutable tag.

Vanilla eggs keep priority. `resolveEggProfile` tests `instanceof ItemMonsterPlacer` first, as `resolveEntityName` does. A damage value with no registered name still yields nothing, so the click is left alone, as the current null check does. One difference exists only in theory. If a mod egg item were itself an `ItemMonsterPlacer` subclass, today it would get the vanilla name from its damage value plus mod NBT from the second chain. Afterwards it would get the vanilla profile with no NBT. The mod eggs are probably plain items, so this is moot, but it should be confirmed against their declarations.

There is one edge where the current chains are slightly loose. If a `ModItems` egg field were ever left null, for example because the item is disabled, `item == ModItems.GIANT_EGG` would match a stack whose item is null. That stack would then retune the spawner. `registerEgg` skips null items, and `HashMap.get(null)` then finds nothing. That is the only behavioural tightening, and it touches only an already broken stack.

Two examples show the behaviour is unchanged. A survival player right-clicks a spawner with a mule egg. Today `resolveEntityName` gives "EntityHorse" and `resolveSpawnProperties` gives a compound with `Type` 2. Health is 15 plus two rolls, say 4 and 2, for 21. Speed is 0.17499999701976776 and jump strength is 0.5. After the change, the profile lookup gives "EntityHorse", and `createProperties` calls `createHorseProperties(HORSE_TYPE_MULE, world)`, which produces the same compound. The stack then drops by one, exactly as before.

A vanilla pig egg with damage 90 gives "Pig" and null properties both before and after, so `func_98277_a(null)` still drops any NBT left by a previous mod egg. An egg with an unregistered damage value returns before the event is touched, in both versions.

Other parts of the file change only to keep the shape consistent. The event handler now reads `profile.entityName` and `profile.createProperties(world)` instead of calling the two old methods. The header comment named `resolveEntityName` and `resolveSpawnProperties`, so it is rewritten to describe the profile lookup and the builders. The "next four eggs" remark moves next to their registrations, where it is still true. `java.util` imports for `Collections`, `HashMap` and `Map` are added, while every Minecraft import stays in use.

A test should pin down that each mod egg maps to the same name and NBT keys as before. It should also pin down that two donkey retunes can roll different health and that the vanilla egg path still returns null properties. A null item must not resolve to any profile. Finally, a spawner retuned first with a cat egg and then with a vanilla egg should end with no current entry.

@@ -1,10 +1,11 @@
 /*
  * Server-side handler that retunes a right-clicked mob spawner from the held spawn egg and then
- * consumes the egg. onPlayerInteract filters the event and asks resolveEntityName for an entity
- * name; any other item leaves the click alone. On the server it clears the spawner's old entries,
- * sets the name, and attaches the NBT that resolveSpawnProperties builds, using
- * createHorseProperties and addBaseAttribute for attribute lists. Vanilla eggs get a name only,
- * while the mod eggs map to shared base entities and get their variant from that NBT.
+ * consumes the egg. onPlayerInteract filters the event and asks resolveEggProfile what the held
+ * item tunes to; any other item leaves the click alone. On the server it clears the spawner's old
+ * entries, sets the profile's entity name, and attaches the NBT the profile builds, using
+ * createWitherSkeletonProperties, createHorseProperties, createCatProperties and addBaseAttribute.
+ * Vanilla eggs get a name only, while each mod egg is declared once in createModEggProfiles with
+ * its shared base entity and the NBT that picks its variant.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -16,6 +17,10 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,10 +84,11 @@
         if (held == null) {
             return;
         }
-        String entityName = resolveEntityName(held);
-        if (entityName == null) {
-            return;
-        }
+        EggProfile profile = resolveEggProfile(held);
+        if (profile == null) {
+            return;
+        }
+        String entityName = profile.entityName;
 
         // Deny the default egg and block use on both sides; only the server retunes.
         event.useItem = Event.Result.DENY;
@@ -100,7 +106,7 @@
         MobSpawnerBaseLogic logic = spawner.func_145881_a();
         ((IMobSpawnerBaseLogicAccess) logic).btb$clearSpawnPotentialsAndResetDelay();
         logic.func_98272_a(entityName);
-        NBTTagCompound properties = resolveSpawnProperties(held, world);
+        NBTTagCompound properties = profile.createProperties(world);
         if (properties != null) {
             // Extra properties travel as the spawner's current entry; plain eggs pass null so NBT
             // from a previous mod egg is dropped.
@@ -125,70 +131,97 @@
         }
     }
 
-    private static String resolveEntityName(ItemStack stack) {
+    /**
+     * Returns what the held item tunes a spawner to, or null for items this handler does not know.
+     * Vanilla eggs are checked before the mod egg table.
+     */
+    private static EggProfile resolveEggProfile(ItemStack stack) {
         Item item = stack.func_77973_b();
         if (item instanceof ItemMonsterPlacer) {
-            // Vanilla eggs carry the entity id as their damage value; the name looked up for it
-            // goes through the caller's null check.
-            return EntityList.func_75617_a(stack.func_77960_j());
-        }
-        if (item == ModItems.GIANT_EGG) {
-            return "mc17101.smart_giant";
-        }
-        if (item == ModItems.WITHER_SKELETON_EGG) {
-            // This egg and the next three share vanilla entity names, so only the NBT from
-            // resolveSpawnProperties sets them apart.
-            return "Skeleton";
-        }
-        if (item == ModItems.DONKEY_EGG) {
-            return "EntityHorse";
-        }
-        if (item == ModItems.MULE_EGG) {
-            return "EntityHorse";
-        }
-        if (item == ModItems.CAT_EGG) {
-            return "Ozelot";
-        }
-        return null;
-    }
-
-    private static NBTTagCompound resolveSpawnProperties(ItemStack stack, World world) {
-        Item item = stack.func_77973_b();
-        if (item == ModItems.WITHER_SKELETON_EGG) {
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74774_a("SkeletonType", SKELETON_TYPE_WITHER);
-
-            NBTTagList equipment = new NBTTagList();
-            // All five slots get a compound, even empty ones, so each list index matches its slot;
-            // only slot 0 gets the item.
-            for (int slot = 0; slot < LIVING_EQUIPMENT_SLOT_COUNT; slot++) {
-                NBTTagCompound equipmentSlot = new NBTTagCompound();
-                if (slot == 0) {
-                    new ItemStack(Items.field_151052_q).func_77955_b(equipmentSlot);
-                }
-                equipment.func_74742_a(equipmentSlot);
-            }
-            nbt.func_74782_a("Equipment", equipment);
-
-            NBTTagList attributes = new NBTTagList();
-            addBaseAttribute(attributes, SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                    WITHER_SKELETON_ATTACK_DAMAGE);
-            nbt.func_74782_a("Attributes", attributes);
-            return nbt;
-        }
-        if (item == ModItems.DONKEY_EGG) {
-            return createHorseProperties(HORSE_TYPE_DONKEY, world);
-        }
-        if (item == ModItems.MULE_EGG) {
-            return createHorseProperties(HORSE_TYPE_MULE, world);
-        }
-        if (item == ModItems.CAT_EGG) {
-            NBTTagCompound nbt = new NBTTagCompound();
-            // nextInt(11) gives 0 to 10, so CatType falls in 1 to 11.
-            nbt.func_74768_a("CatType", OCELOT_FIRST_SKIN + world.field_73012_v.nextInt(11));
-            return nbt;
-        }
-        return null;
+            // Vanilla eggs carry the entity id as their damage value and need no extra NBT; an id
+            // with no registered name gives no profile, so the click is left alone.
+            String entityName = EntityList.func_75617_a(stack.func_77960_j());
+            return entityName == null ? null : new EggProfile(entityName);
+        }
+        return ModEggProfiles.BY_ITEM.get(item);
+    }
+
+    /**
+     * Holds the mod egg table. It is built the first time a held item is checked against a spawner,
+     * when the mod items already exist; class initialisation keeps the build safe when the client
+     * and integrated server threads reach it together.
+     */
+    private static final class ModEggProfiles {
+        static final Map<Item, EggProfile> BY_ITEM = createModEggProfiles();
+    }
+
+    private static Map<Item, EggProfile> createModEggProfiles() {
+        Map<Item, EggProfile> profiles = new HashMap<Item, EggProfile>();
+        registerEgg(profiles, ModItems.GIANT_EGG, new EggProfile("mc17101.smart_giant"));
+        // The next four eggs share vanilla entity names, so only the NBT their profiles build sets
+        // them apart.
+        registerEgg(profiles, ModItems.WITHER_SKELETON_EGG, new EggProfile("Skeleton") {
+            @Override
+            NBTTagCompound createProperties(World world) {
+                return createWitherSkeletonProperties();
+            }
+        });
+        registerEgg(profiles, ModItems.DONKEY_EGG, new EggProfile("EntityHorse") {
+            @Override
+            NBTTagCompound createProperties(World world) {
+                return createHorseProperties(HORSE_TYPE_DONKEY, world);
+            }
+        });
+        registerEgg(profiles, ModItems.MULE_EGG, new EggProfile("EntityHorse") {
+            @Override
+            NBTTagCompound createProperties(World world) {
+                return createHorseProperties(HORSE_TYPE_MULE, world);
+            }
+        });
+        registerEgg(profiles, ModItems.CAT_EGG, new EggProfile("Ozelot") {
+            @Override
+            NBTTagCompound createProperties(World world) {
+                return createCatProperties(world);
+            }
+        });
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static void registerEgg(Map<Item, EggProfile> profiles, Item item, EggProfile profile) {
+        // An egg field left null is skipped so it can never match a stack whose item is null.
+        if (item != null) {
+            profiles.put(item, profile);
+        }
+    }
+
+    private static NBTTagCompound createWitherSkeletonProperties() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74774_a("SkeletonType", SKELETON_TYPE_WITHER);
+
+        NBTTagList equipment = new NBTTagList();
+        // All five slots get a compound, even empty ones, so each list index matches its slot;
+        // only slot 0 gets the item.
+        for (int slot = 0; slot < LIVING_EQUIPMENT_SLOT_COUNT; slot++) {
+            NBTTagCompound equipmentSlot = new NBTTagCompound();
+            if (slot == 0) {
+                new ItemStack(Items.field_151052_q).func_77955_b(equipmentSlot);
+            }
+            equipment.func_74742_a(equipmentSlot);
+        }
+        nbt.func_74782_a("Equipment", equipment);
+
+        NBTTagList attributes = new NBTTagList();
+        addBaseAttribute(attributes, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                WITHER_SKELETON_ATTACK_DAMAGE);
+        nbt.func_74782_a("Attributes", attributes);
+        return nbt;
+    }
+
+    private static NBTTagCompound createCatProperties(World world) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        // nextInt(11) gives 0 to 10, so CatType falls in 1 to 11.
+        nbt.func_74768_a("CatType", OCELOT_FIRST_SKIN + world.field_73012_v.nextInt(11));
+        return nbt;
     }
 
     private static NBTTagCompound createHorseProperties(int horseType, World world) {
@@ -217,4 +250,24 @@
         attribute.func_74780_a("Base", value);
         attributes.func_74742_a(attribute);
     }
+
+    /**
+     * What one egg tunes a spawner to: the entity name and, through createProperties, any NBT that
+     * picks a variant. Keeping both together means an egg cannot get a name without its NBT.
+     */
+    private static class EggProfile {
+        final String entityName;
+
+        EggProfile(String entityName) {
+            this.entityName = entityName;
+        }
+
+        /**
+         * Builds fresh NBT on every retune so random rolls differ per spawner, or returns null when
+         * the entity name alone is enough.
+         */
+        NBTTagCompound createProperties(World world) {
+            return null;
+        }
+    }
 }
